While it checks whether the first CSV row is a header, the column type detection temporarily pretends that the data has only one row. It may also overwrite a cell with a parsed value and then put the text back. The check must undo both by hand, and any slip there would corrupt the imported data.

Deciding what a column contains should only read the rows. Cells and type codes should change only when a column's final result is known. Type codes, column names, converted values and the order in which types are tried must stay exactly as they are.

The awkward part of this class is that asking what a column is and converting the column are the same operation. classifyColumn returns nothing. It reports its answer by writing columnTypes, by leaving something in the shared values list and, when a parser succeeds, by letting fillColumn overwrite the cells. That suits the main loop in detectTypes, which wants all of those effects.

isHeaderRow wants only the answer, and only for row 0. To get it, it saves rowCount, sets the field to 1, runs the normal classification, and restores the field in a finally block. Because a successful parse has already replaced the cell by then, it also writes the original text back into rows.get( 0 )[i]. The comments explain both steps honestly, but they describe a workaround.

The way success is detected is just as indirect. isHeaderRow looks at values.size() > 0, which works only because tryParser clears the list first and, with a single row, either adds one entry or throws before adding any. With more rows the same test would mean nothing, since a parser that fails on the third cell leaves two entries behind. The condition is correct today, but it depends on a detail of another method.

I want classification to be a question that has an answer. classifyColumn will take the number of rows to consider and return a small object holding the type code and the parsed values, with null values when no parser accepts the column. Writing that result into columnTypes and the rows becomes a separate step, which only the main loop performs. The header check asks the same question with a row count of 1 and drops the answer after looking at it.

A smaller option would be to keep the shared fields and add a flag telling tryParser not to call fillColumn. That would spare the cell restore, but the rowCount swap and the leftover list would remain, and there would be one more mode to keep in mind. Copying row 0 into a temporary list has a similar drawback, because the methods read the rows field and I would have to swap that instead. Passing the count in and the result out removes the need for either trick.

Once that is done, the rowCount and values fields have no purpose. detectTypes can use rows.size() directly, because after the header row is removed the list size is exactly the count that the decrement produces now. scanColumn gets the count as a parameter as well, so the header check can use it with 1 instead of building a detector by hand. For one row that amounts to the same thing: one new detector with the locale, and one analyze call on the cell.

As a concrete case, take three rows whose first one is "Name" and "42", and assume the detector reports "Name" as plain text and the number parser is the one that accepts "42". Today rowCount goes from 3 to 1, column 0 is skipped, and column 1 is parsed. The cell briefly holds the parsed number, columnTypes[1] becomes 6, values has one entry, the text "42" is put back, false is returned and rowCount returns to 3. With the new shape, column 1 yields a result with type 6 and one value, the header check sees that it is typed and returns false. The cell is "42" throughout, and columnTypes is untouched until the main loop runs.

Now take a data column with the cells "1", "2" and "x", where a parser accepts the first two and throws on the third. Today the cells stay as text because fillColumn is never reached, but two parsed entries sit in values until the next parser clears them. In the new version that partial list is local to tryParser and disappears when it returns null. classifyColumn then moves on to the next candidate and, if none accepts the column, answers 11 with no values. The stored outcome is the same type code and the same text.

The order of attempts matters, because several parsers could accept the same cells. I keep it as it is: date or timestamp first, then 6, then 8, then 10, each guarded by the same detector getter as now. A later getter is consulted only if nothing has accepted the column yet, which matches the early returns of today. The choice between 15 and 9 is still made from isTimestamp before the first cell is parsed, in case parsing influences that parser's state.

The shortcuts to text also have to survive. An empty set of rows, a decimal-like column and a column whose maximum length is 0 all get 11 today without any parser being tried, and they will again. For the header check, decimal-like needs its own test beside the typed one: such a cell is classified as 11, yet it still means that row 0 is data. Dropping that half of the condition would silently turn such rows into headers.

Storing needs some care about text columns. Today a column that falls back to 11 never has its cells written, so a null cell stays null. The storing step therefore writes the type code always and the cells only when there are parsed values. It also has to run before the allText line in the loop, because that line reads columnTypes[i]. Keeping the store directly after classification leaves that line correct without touching it.

The cost is modest. Each attempt now allocates its own list, sized to the row count, where one list was reused before. A column goes through at most four attempts, and a rejected list is garbage straight away. I prefer that to reuse, because a returned list that a later attempt could clear would bring back the coupling I am trying to remove. Columns are still stored one at a time, so parsed values for the whole table are not held twice.

For the program around it nothing should be noticeable. CsvReader constructs the detector with rows, column count and locale, calls detectTypes, and then fetches the types and names, and all of those signatures stay. The method signatures that change are private, and the new result type is private as well.

A test should pin the outcome rather than the mechanism. I would cover a first row with a typed cell in a later column, checking that it is kept as data and converted together with the rest of its column. I would also cover a first row containing a decimal-like cell, a header above typed columns, a column whose last cell spoils an otherwise numeric run, and an empty row list. Comparing the type codes, the names and the cell objects in each case would catch any drift in the order of attempts or in the storing step.

@@ -10,6 +10,31 @@
  */
 class ColumnTypeDetector {
 
+	/**
+	 * The answer to what a column contains. It changes neither the rows nor the column types until
+	 * it is passed to storeColumn.
+	 */
+	private static class Classification {
+
+		/** type code of the column */
+		private final int type;
+
+		/** parsed cells in row order, null if no parser accepted the column and its text stays */
+		private final List<Object> values;
+
+		private Classification( int type, List<Object> values ) {
+			this.type = type;
+			this.values = values;
+		}
+
+		/**
+		 * Whether a parser accepted every cell that was looked at.
+		 */
+		private boolean isTyped() {
+			return values != null;
+		}
+	}
+
 	private final List<Object[]> rows;
 
 	private final int[] columnTypes;
@@ -19,10 +44,6 @@
 	private final String[] columnNames;
 
 	private boolean hasHeader;
-
-	private int rowCount;
-
-	private ArrayList<Object> values;
 
 	public ColumnTypeDetector( List<Object[]> rows, int columnCount, Locale locale ) {
 		this.rows = rows;
@@ -38,39 +59,27 @@
 	 * @return true if the first row looks like a header row
 	 */
 	private boolean isHeaderRow() {
-		if( rowCount <= 0 ) {
+		if( rows.isEmpty() ) {
 			return false;
 		}
 
-		// classifyColumn and tryParser work over rowCount, so it is set to 1 here to test only row
-		// 0, then restored.
-		int count = rowCount;
-		try {
-			rowCount = 1;
-			for( int i = 0; i < columnTypes.length; i++ ) {
-				String value = cellValue( 0, i );
-				if( value == null || value.length() == 0 ) {
+		for( int i = 0; i < columnTypes.length; i++ ) {
+			String value = cellValue( 0, i );
+			if( value == null || value.length() == 0 ) {
+				return false;
+			}
+
+			// only row 0 is looked at, the result is not stored
+			CsvTypeDetector detector = scanColumn( i, 1 );
+			if( !detector.isPlainText() ) {
+				// A header cell that parses as a typed value, or looks decimal-like, means row 0 is
+				// data.
+				if( classifyColumn( i, 1, detector ).isTyped() || detector.getDecimalLike() ) {
 					return false;
 				}
-
-				CsvTypeDetector detector = new CsvTypeDetector( locale );
-				detector.analyze( value );
-				if( !detector.isPlainText() ) {
-					classifyColumn( i, detector );
-					// A header cell that parses as a typed value, or looks decimal-like, means row
-					// 0 is data. The parse may already have replaced the cell, so the text is put
-					// back.
-					if( values.size() > 0 || detector.getDecimalLike() ) {
-						// restore the original text that may have been replaced by a parsed value
-						rows.get( 0 )[i] = value;
-						return false;
-					}
-				}
-			}
-			return true;
-		} finally {
-			rowCount = count;
-		}
+			}
+		}
+		return true;
 	}
 
 	private String cellValue( int row, int col ) {
@@ -82,14 +91,10 @@
 	}
 
 	void detectTypes() {
-		rowCount = rows.size();
-		values = new ArrayList<>( rowCount );
-
 		hasHeader = isHeaderRow();
 		Object[] firstRow = null;
 		if( hasHeader ) {
 			firstRow = rows.remove( 0 );
-			rowCount--;
 			System.arraycopy( firstRow, 0, columnNames, 0, columnNames.length );
 		}
 
@@ -97,14 +102,12 @@
 
 		CsvTypeDetector[] detectors = new CsvTypeDetector[columnTypes.length];
 		for( int i = 0; i < columnTypes.length; i++ ) {
-			CsvTypeDetector detector = detectors[i] = scanColumn( i );
-			classifyColumn( i, detector );
+			CsvTypeDetector detector = detectors[i] = scanColumn( i, rows.size() );
+			storeColumn( i, classifyColumn( i, rows.size(), detector ) );
 			// Remains true only if every column is plain text; only then is the header checked
 			// against the data again.
 			allText = allText && columnTypes[i] == 11 && !detector.getDecimalLike();
 		}
-
-		values = null;
 
 		// treat the header row as data again if one of its values also occurs in its column
 		if( hasHeader && allText ) {
@@ -153,9 +156,10 @@
 	}
 
 	/**
-	 * Stops early once any value shows the column is plain text.
-	 */
-	private CsvTypeDetector scanColumn( int column ) {
+	 * Analyzes the first rowCount cells of a column. Stops early once any value shows the column is
+	 * plain text.
+	 */
+	private CsvTypeDetector scanColumn( int column, int rowCount ) {
 		CsvTypeDetector detector = new CsvTypeDetector( locale );
 		for( int i = 0; i < rowCount; i++ ) {
 			detector.analyze( cellValue( i, column ) );
@@ -167,59 +171,61 @@
 	}
 
 	/**
-	 * Tries the parsers in a fixed order and keeps the first one that accepts every cell. Type 11
-	 * is the text fallback.
-	 */
-	private void classifyColumn( int column, CsvTypeDetector detector ) {
-		if( rows.size() > 0 ) {
-			if( detector.getDecimalLike() || detector.getMaxLength() == 0 ) {
-				columnTypes[column] = 11;
-				return;
-			}
-
+	 * Tries the parsers in a fixed order on the first rowCount cells of a column and keeps the first
+	 * one that accepts every cell. Type 11 is the text fallback. The rows are only read.
+	 */
+	private Classification classifyColumn( int column, int rowCount, CsvTypeDetector detector ) {
+		Classification result = null;
+		if( rowCount > 0 && !detector.getDecimalLike() && detector.getMaxLength() != 0 ) {
 			if( detector.getDateParsable() ) {
 				DateValueParser dateParser = new DateValueParser( detector );
-				if( tryParser( column, dateParser, dateParser.isTimestamp() ? 15 : 9 ) ) {
-					return;
-				}
-			}
-			if( detector.getDateSeparated() && tryParser( column, new NumberValueParser( detector ), 6 ) ) {
-				return;
-			}
-			if( detector.getDigitsOnly() && tryParser( column, new BooleanParser(), 8 ) ) {
-				return;
-			}
-			if( detector.getSimpleWord() && tryParser( column, new TimeValueParser( detector ), 10 ) ) {
-				return;
-			}
-		}
-
-		columnTypes[column] = 11;
-	}
-
-	private void fillColumn( int column, int type ) {
-		for( int row = 0; row < rowCount; row++ ) {
-			rows.get( row )[column] = values.get( row );
-		}
-		columnTypes[column] = type;
-	}
-
-	/**
-	 * A single exception rejects the parser and leaves the cells untouched. Success overwrites the
-	 * column with the parsed values.
-	 */
-	private boolean tryParser( int column, ValueParser<?> parser, int type ) {
-		values.clear();
+				result = tryParser( column, rowCount, dateParser, dateParser.isTimestamp() ? 15 : 9 );
+			}
+			if( result == null && detector.getDateSeparated() ) {
+				result = tryParser( column, rowCount, new NumberValueParser( detector ), 6 );
+			}
+			if( result == null && detector.getDigitsOnly() ) {
+				result = tryParser( column, rowCount, new BooleanParser(), 8 );
+			}
+			if( result == null && detector.getSimpleWord() ) {
+				result = tryParser( column, rowCount, new TimeValueParser( detector ), 10 );
+			}
+		}
+
+		if( result == null ) {
+			result = new Classification( 11, null );
+		}
+		return result;
+	}
+
+	/**
+	 * Sets the type code of the column and replaces its cells with the parsed values. The cells of
+	 * a text column stay as they are.
+	 */
+	private void storeColumn( int column, Classification classification ) {
+		columnTypes[column] = classification.type;
+		if( classification.isTyped() ) {
+			for( int row = 0; row < classification.values.size(); row++ ) {
+				rows.get( row )[column] = classification.values.get( row );
+			}
+		}
+	}
+
+	/**
+	 * A single exception rejects the parser, the result is null then. Success returns the parsed
+	 * values together with the type. The cells are left untouched in both cases.
+	 */
+	private Classification tryParser( int column, int rowCount, ValueParser<?> parser, int type ) {
+		List<Object> values = new ArrayList<>( rowCount );
 		for( int row = 0; row < rowCount; row++ ) {
 			String value = cellValue( row, column );
 			try {
 				values.add( parser.parseValue( value ) );
 			} catch( Exception e ) {
-				return false;
-			}
-		}
-		fillColumn( column, type );
-		return true;
+				return null;
+			}
+		}
+		return new Classification( type, values );
 	}
 
 	/**
